Make the application class handle its own failures better at start-up and shutdown. Today an exception while the crash handler is being installed stops the whole app from launching. In finishAllActivity, one activity whose finish() throws leaves the remaining ones open, and the exception reaches the caller, which may already be dealing with a crash. Reading MyApplication.context too early fails with a message that gives no hint of the cause. Wanted: the first two failures are logged and the work continues, and the early read fails with an IllegalStateException that explains what went wrong.

Three spots in this class handle failure badly, and all of them sit at the start or the end of the app's life. onCreate calls CrashHandler.getInstance().initCrashHandler(this) with nothing around it. finishAllActivity calls finish() on each activity in a bare forEach. The companion's context is a lateinit var, so a read before onCreate assigns it produces Kotlin's generic error.

The crash handler comes first. If initCrashHandler throws, the exception leaves onCreate, LanguageUtil.init() on the next line never runs, and the process dies at launch. A crash handler is a safety net, and an app without one is still usable, so failing the launch over it is the wrong trade. I want the exception caught and logged with its stack trace, and start-up to carry on to LanguageUtil.init(). I leave LanguageUtil.init() itself unguarded, because half-built language maps would probably cause stranger errors later than a clear failure at launch does.

finishAllActivity matters more than its size suggests, because CrashHandler calls it through mAppContext.finishAllActivity(). An exception thrown there would surface in the middle of crash handling, where it can probably cut short whatever the handler still has to do. Any activity can override finish(), so a throw is possible, particularly when the app is already in a bad state.

Take three open activities A, B and C, where B.finish() throws an IllegalStateException. With the present loop, A is finished, the exception leaves finishAllActivity, and C never gets its finish() call. With the try inside the loop, A is finished, B's failure is logged under its class name with the stack trace, C is finished, and the method returns normally. The try has to be inside the lambda: around the whole forEach it would protect the caller but still skip C.

That does change what a caller notices: finishAllActivity no longer throws when an activity's finish() raises an Exception. I considered collecting the failures and rethrowing the first one at the end, but a caller in the middle of crash handling has no use for it, and the log already holds the details. I catch Exception and not Throwable in both places, so an Error such as OutOfMemoryError still propagates as it does today. The loop keeps iterating over activitys.toList(), so the order of the calls and the snapshot stay as they are.

The third spot is context. Android creates content providers before it calls Application.onCreate, so a provider that reaches MyApplication.context gets an UninitializedPropertyAccessException saying that lateinit property context has not been initialized. That is accurate, but it tells the reader nothing about why or what to do. After the change, the same read throws an IllegalStateException which says that the property was read before MyApplication.onCreate() set it, and that code running that early has to use its own context.

To do this I replace the lateinit var with a private nullable field and a read-only context property whose getter does the check. Catching the lateinit error somewhere else would not help, since the message has to come from the read itself. The property keeps its name and its non-null type, so MyApplication.Companion.getContext(), which LanguageUtil uses, and the cast (MyApplication.context as MyApplication) in MainActivity both compile and return the same application object as before. The setter was already private, so no code outside the class could assign context. The assignment in onCreate stays directly after super.onCreate() and before Utils.init(this), and it only targets the new field.

The exception type of an early read does change. Both types are RuntimeExceptions, so a broad catch still works, but it is worth checking that nothing catches UninitializedPropertyAccessException by name; that would be unusual. I keep this case as a failure and do not return null or a substitute, because callers rely on a non-null Context and an early read is a programming mistake that should stay loud.

Tests should pin down three things. With three activities in activitys and the middle one throwing from finish(), the first and third must still receive finish() and the call must return normally. Reading context before onCreate must throw an IllegalStateException whose message mentions onCreate, and after onCreate it must return the application instance. If the crash handler can be made to throw from initCrashHandler, onCreate must still reach LanguageUtil.init(). The last of these probably needs a mocking tool for static methods, since the handler is fetched through getInstance().

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.ld.sport.ui.language.LanguageManager
 import com.ld.sport.ui.language.LanguageUtil
@@ -13,6 +14,9 @@
 /**
  * The application: keeps the list of open activities (finishAllActivity, the top one), installs
  * the crash handler and sets up the language maps.
+ *
+ * A crash handler that cannot be installed does not stop the start, and an activity that cannot be
+ * finished does not stop finishAllActivity; both are logged.
  */
 class MyApplication : Application() {
 
@@ -43,7 +47,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        context = this
+        appContext = this
         // utilcode's own start-up provider lives in its library manifest, which is not merged here
         Utils.init(this)
         LanguageManager.mContext = this
@@ -66,16 +70,47 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
-        CrashHandler.getInstance().initCrashHandler(this)
+        installCrashHandler()
         LanguageUtil.init()
     }
 
+    /** Installs the crash handler. The app can run without it, so a failure is only logged. */
+    private fun installCrashHandler() {
+        try {
+            CrashHandler.getInstance().initCrashHandler(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not install the crash handler, going on with the start", e)
+        }
+    }
+
+    /**
+     * Finishes every open activity. CrashHandler calls this too, so an activity that fails to
+     * finish is logged: it neither keeps the others open nor throws at the caller.
+     */
     fun finishAllActivity() {
-        activitys.toList().forEach { it.finish() }
+        activitys.toList().forEach { activity ->
+            try {
+                activity.finish()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not finish ${activity.javaClass.name}, going on with the rest", e)
+            }
+        }
     }
 
     companion object {
-        lateinit var context: Context
-            private set
+        private const val TAG = "MyApplication"
+
+        /** Set at the beginning of onCreate, null before that. */
+        private var appContext: Context? = null
+
+        /**
+         * The application itself. Reading it before onCreate has set it is a mistake of the
+         * caller and throws an IllegalStateException.
+         */
+        val context: Context
+            get() = appContext ?: throw IllegalStateException(
+                "MyApplication.context was read before MyApplication.onCreate() set it. " +
+                    "Code that runs earlier, such as a ContentProvider, has to use its own context."
+            )
     }
 }
